When the tab screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. It does this even if the user was looking at the second one. The two tab labels and underlines also keep whatever the layout gives them instead of matching the tab that is shown. The screen should come back on the tab the user last chose, with the labels and underline matching it. A fresh start should still open on the first tab, and the login check should behave as it does now.

Today onCreate picks up any fragments the manager already holds under the tags "1" and "2". It then calls gologin, which calls initFragment(1) whenever a login key is stored. initFragment hides both fragments and shows or adds fragment 1. So after a recreation, the fragment manager correctly restores both fragments, but the activity then forces the first one visible. The position field records which tab was chosen, but it lives only in memory and is never written to the saved state. A user on the second tab therefore lands on the first one after a rotation.

There is a second half to the same problem. The label colors and underline visibility are only ever set in onViewClicked. When gologin selects a tab, the rows keep whatever the inflated layout declares. That is probably the first-tab styling. So even if the right fragment were shown after recreation, the tab rows would still point at the wrong tab.

I want one place that "selects a tab" completely: it recolors text1 and text2, toggles view1 and view2, and calls initFragment. Both the click handler and gologin should go through it. I will pull the existing per-case code of onViewClicked into a private selectTab(int). It keeps the same resources and visibility rules: title_bg_gold for the chosen label, select_color for the other, and only the chosen underline VISIBLE. onViewClicked then just maps ll_xy_djj to 1 and ll_lq_djj to 2, so clicking behaves exactly as before. I leave the @OnClick binding and the method name alone.

For persistence, onSaveInstanceState writes position into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before gologin runs. gologin then selects position when it is 2 and falls back to 1 otherwise. I considered letting gologin call initFragment(position) directly. But position can legitimately be 0: nothing has been chosen yet when the user was sent to login. initFragment would then only hide, leaving an empty container and unstyled rows. Normalising to 1 or 2 avoids that. I also considered passing the tab through the Intent. That solves a different need and would not survive recreation anyway.

Some edge cases. If the activity is recreated without a login key, gologin still only starts LoginActivity and never reaches selectTab, so that path is unchanged. A saved position of 2 always comes with fragment 2 having been added earlier, because position can only first become 2 inside initFragment(2). The tag lookup therefore finds it, and initFragment shows it rather than adding a second copy. A fresh start with a null bundle leaves position at 0, gologin selects 1, and the only visible difference is that the first tab's styling is now applied explicitly. It probably already matches the layout. The comment on position has to change, because the field is no longer only "the last value passed to initFragment". It can also hold the restored tab before gologin runs.

Here is an example. The user is logged in, taps the second row, and rotates. Under the present lines, onCreate restores both fragments and gologin calls initFragment(1). Fragment 2 is hidden, fragment 1 is shown, position becomes 1, and the rows keep their layout styling. Under the new lines, the bundle holds 2 for the key, so position is 2 and selectTab(2) runs. text2 turns title_bg_gold, text1 turns select_color, view2 is visible, view1 is GONE, and fragment 2 is shown. Second example: the user never leaves the first tab and rotates. The saved value is 1 and the outcome matches today's, apart from the explicit styling.

MyMoneyActivity starts this screen with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup(), which passes a null bundle, so it keeps its current behaviour.

A test should log in by writing a key to the "whj_login" preferences. It should then click ll_lq_djj and recreate the activity through the controller. After that it should assert that fragment 2 is visible, fragment 1 is hidden, view2 is VISIBLE and view1 is GONE. A second case should check that a fresh launch still shows fragment 1 with view1 visible.

@@ -68,6 +68,10 @@
         // Fragments restored with the saved state are taken back, so no second copy is added.
         m_PracticalityFragment = (DjjOneFragment) fragmentManager.findFragmentByTag("1");
         m_fictitiousFragment = (DjjTwoFragment) fragmentManager.findFragmentByTag("2");
+        // Bring back the tab chosen before the activity was recreated; gologin selects it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 1);
+        }
         // With no key, only LoginActivity is started; this activity stays underneath with an empty
         // container and no tab chosen.
         gologin();
@@ -85,16 +89,28 @@
             Intent intent = new Intent(DJJActivity.this, LoginActivity.class);
             startActivity(intent);
         }else {
-            initFragment(1);
+            // 0 means no tab was chosen yet, so anything but 2 opens the first tab.
+            selectTab(position == 2 ? 2 : 1);
         }
     }
 
     private DjjOneFragment m_PracticalityFragment;
     private DjjTwoFragment m_fictitiousFragment;
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "djj_position";
+    /**
      * Holds the last value passed to initFragment, which the calls in this class keep to 1 or 2.
+     * Before gologin runs it may instead hold the tab restored from the saved state, or 0.
      */
     private int position;//记录选项卡记录
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     /**
      * 初始化选项卡
@@ -166,19 +182,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_xy_djj:
-                text1.setTextColor(text1.getResources().getColor(R.color.title_bg_gold));
-                text2.setTextColor(text2.getResources().getColor(R.color.select_color));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                initFragment(1);
+                selectTab(1);
                 break;
             case R.id.ll_lq_djj:
-                text1.setTextColor(text1.getResources().getColor(R.color.select_color));
-                text2.setTextColor(text2.getResources().getColor(R.color.title_bg_gold));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                initFragment(2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Styles the two tab rows for the chosen tab and then shows its fragment, so the labels and
+     * underline always match the fragment on screen, whether the tab comes from a click or from
+     * the saved state.
+     */
+    private void selectTab(int whichTab) {
+        boolean first = whichTab == 1;
+        text1.setTextColor(text1.getResources().getColor(first ? R.color.title_bg_gold : R.color.select_color));
+        text2.setTextColor(text2.getResources().getColor(first ? R.color.select_color : R.color.title_bg_gold));
+        view1.setVisibility(first ? View.VISIBLE : View.GONE);
+        view2.setVisibility(first ? View.GONE : View.VISIBLE);
+        initFragment(whichTab);
     }
 }
